When an admin has switched screenshots off across the app, a non-admin who opens the screenshot dialog in a direct chat only gets an "OK" notice. This happens even when the chat itself is still set to allow screenshots, when the contact has a request pending, or when their own request is pending. None of these can be retracted until the global switch comes back on, and at that point they all take effect at once.

Non-admins should still be able to turn the chat's permission off, decline the contact's request, or cancel their own request while the global switch is off. Enabling must stay blocked.

An admin's "Screenshots are on" dialog also says both people can screenshot even when the global switch is off. Like the admin's enable dialog, it should note that the chat setting is not in effect right now.

Case 2 of the callback handles the fragment result that opens the screenshot dialogs for a direct chat. It reads the chat's `DmScreenshotState`, the caller's admin status, the global switch from `ScreenshotPolicyStore` and whether admins may screenshot, then picks one dialog. For a non-admin, `!globalEnabled` is tested before anything else about the chat. When it holds, the user gets a fixed message saying screenshots can't be enabled right now, with a single "OK" button and no listener. The chat's own state is never looked at on that path.

That blanket stop is the weakness. The global switch only blocks turning screenshots on. It gives no reason to block the actions that reduce what is allowed. Three states are lost this way. A chat whose `getAllowed()` is true stays allowed with no way to revoke it. A request from the contact, where `getPendingFrom()` equals `getContactId()`, can't be declined. The user's own request, where `getPendingFrom()` equals the token manager's user id, can't be withdrawn. Once an admin flips the switch back, each of these comes back into force without the non-admin having had any chance to act. The listener kinds that carry out these actions already exist: kind 2 is the non-admin "Turn off", kind 4 is "Decline" and kind 5 is "Cancel request". I only need to offer them from the global-off branch. Kinds 1, 3 and 6, which would enable or ask for screenshots, must stay out of it.

The admin side has a smaller version of the same gap. The admin enable dialog already adds a note when `globalEnabled` is false. The admin "Screenshots are on" dialog does not: it says "Both of you can screenshot this chat" even when the global switch is off. I will build that message into a local string and append a matching note when the switch is off, using the same wording style as the enable dialog's note. The title, the buttons and listener kind 0 stay as they are. `adminMayScreenshot` still only picks between the two existing sentences.

The global-off branch and the later non-admin branches now both need to know whether the contact asked or the user asked. Today that classification lives inline in two nested blocks, each re-reading `getPendingFrom()` and ending in an early `return unit`. Rather than write it a third time, I will compute `pendingFrom`, `contactAsked` and `selfAsked` once, right after `adminMayScreenshot`, and use them in both places. The existing rule carries over unchanged: a pendingFrom that matches neither id counts as no request. The comments that explained this sat inside the nested blocks, so I will move them to where the flags are computed.

With the flags in hand, the tail of the non-admin path becomes a flat else-if chain: allowed, then contactAsked, then selfAsked, then the send-request dialog. The early `return unit` statements go away. This does not change behaviour, because after the chain nothing else runs before the `return unit` at the end of the case. The dialogs keep their titles, messages, buttons and listener kinds exactly as before; only the allow-or-decline and request-sent dialogs move up, by two levels of indentation. The order also stays the same. The allowed check comes first, and the contact's request is checked before the user's own. So a chat where pendingFrom equals both ids, which is unlikely, still shows the allow-or-decline dialog.

For the global-off branch I considered another option: drop the early `!globalEnabled` test and let the normal dialogs run, then block only the enabling buttons. That would make every dialog depend on the global flag and mix two concerns into each of them. A separate branch is clearer. It says in one place that while the app-wide switch is off, a non-admin can only retract. Inside it I mirror the normal priority. If the chat is allowed, it offers "Turn off" with kind 2 and a "Cancel". If the contact asked, it offers "Decline" with kind 4 and a "Close", but not "Allow". If the user asked, it offers "Cancel request" with kind 5 and a "Close". Otherwise it shows the original message and "OK" button, word for word, so the common case looks exactly as it does today.

A null state needs care. In the current global-off branch `value` is never dereferenced, so a non-admin there never hits a null state, while every other branch calls `value.getAllowed()` directly. Computing the flags early for everyone would add a dereference to the global-off path. So I compute `pendingFrom` as `value != null ? value.getPendingFrom() : null`, and in the global-off branch I test `value != null && value.getAllowed()`. With a null state, that branch falls through to the original "OK" dialog, as it does now. The admin path and the global-on non-admin path still call `value.getAllowed()` as before, so their behaviour on a null state does not change.

I also have to fix the "Order of checks" comment. It says a non-admin "is stopped by the global switch first", which will no longer be true. The new comment says the admin dialog gains a note when the switch is off, that a non-admin facing the switch can only retract, and that the rest of the order is as before.

One thing still has to be checked outside this class. Kinds 2, 4 and 5 of `ChatDialogClickListener` probably call view-model or server operations, and those should accept a turn-off, decline or cancel while the global switch is off. Nothing in the client-side path shown here depends on the global switch for these actions. If the server rejected them, the user would probably see whatever error handling those listeners already have, not a crash in this callback.

First example: a non-admin, global switch off, state allowed true, pendingFrom null. Today they see "Screenshots are turned off across the app by an admin. They can't be enabled for this chat right now." with only "OK". After the change they see a "Screenshots" dialog explaining that the chat is still set to allow screenshots once they're back on, with "Turn off" wired to kind 2 and a "Cancel" button.

Second example: a non-admin, global switch off, allowed false, pendingFrom 42 and contact id 42. Today this gives the same "OK" notice. Afterwards the message names the contact as having asked, "Decline" is wired to kind 4, and "Close" dismisses. With the global switch on, the same input still gives "Screenshot request" with Allow, Decline and Cancel, as now. A pendingFrom of 7 that matches neither id gives the send-request dialog before and after.

Third example, for the admin: global switch off, allowed true, adminMayScreenshot false. Today the message is "Both of you can screenshot this chat. Turn off to disable it here." Afterwards the same text is followed by a note that screenshots are off across the app, so this chat's setting won't take effect until the global setting is back on.

Tests should cover each cell of the non-admin global-off branch: allowed, contact asked, self asked, a pendingFrom matching neither id, and a null state. Each should check the buttons and listener kinds offered, and in particular that no Allow, Enable or Send request button appears there. A regression test should show that the global-on non-admin dialogs keep their texts, buttons and priority now that they sit in a flat chain. Another should show that the admin on-dialog gains the note only when `globalEnabled` is false.

@@ -114,15 +114,29 @@
                         // adminMayScreenshot only changes the wording of the admin dialogs, never
                         // which dialog appears.
                         boolean adminMayScreenshot = ScreenshotPolicyStore.INSTANCE.adminMayScreenshot(isAdmin);
-                        // Order of checks: an admin gets a direct on/off dialog. A non-admin is
-                        // stopped by the global switch first, then sees turn-off if screenshots
+                        // A pending request from the contact's id means the contact asked, so
+                        // this user may allow or decline it; one from this user's own id can be
+                        // withdrawn. A pendingFrom that matches neither id counts as no request.
+                        Integer pendingFrom = value != null ? value.getPendingFrom() : null;
+                        boolean contactAsked = pendingFrom != null && pendingFrom.intValue() == chatFragment.getContactId();
+                        boolean selfAsked = pendingFrom != null && pendingFrom.intValue() == tokenManager.getUserId();
+                        // Order of checks: an admin gets a direct on/off dialog, with a note when
+                        // the global switch is off. A non-admin facing the global switch can only
+                        // retract: turn off the chat's permission, decline the contact's request
+                        // or cancel their own. Otherwise a non-admin sees turn-off if screenshots
                         // are allowed, then allow or decline for the contact's pending request,
                         // then cancel for their own request, and otherwise a send-request dialog.
                         if (isAdmin) {
                             if (value.getAllowed()) {
                                 InsetDialogBuilder insetDialogBuilder = new InsetDialogBuilder(context);
                                 insetDialogBuilder.withTitle("Screenshots are on");
-                                insetDialogBuilder.withMessage(adminMayScreenshot ? "Both of you can screenshot this chat. As an admin you can screenshot regardless — turning this off only revokes it for " + chatFragment.getContactName() + "." : "Both of you can screenshot this chat. Turn off to disable it here.");
+                                String onMessage = adminMayScreenshot ? "Both of you can screenshot this chat. As an admin you can screenshot regardless — turning this off only revokes it for " + chatFragment.getContactName() + "." : "Both of you can screenshot this chat. Turn off to disable it here.";
+                                // The chat stays allowed while the global switch is off, but the
+                                // setting only takes effect again once the switch is back on.
+                                if (!globalEnabled) {
+                                    onMessage += "\n\nNote: screenshots are off across the app right now, so this chat's setting won't take effect until an admin turns the global setting back on.";
+                                }
+                                insetDialogBuilder.withMessage(onMessage);
                                 // Each ChatDialogClickListener kind from 0 to 6 carries one chosen
                                 // action; Cancel buttons pass no listener.
                                 insetDialogBuilder.withNegativeButton("Turn off", new ChatDialogClickListener(chatFragment, 0));
@@ -149,10 +163,27 @@
                                 insetDialogBuilder2.show();
                             }
                         } else if (!globalEnabled) {
+                            // Nothing can be enabled while the global switch is off, but whatever
+                            // would come back into force once it is on again can still be
+                            // retracted. Only the retracting listener kinds are offered here.
                             InsetDialogBuilder insetDialogBuilder3 = new InsetDialogBuilder(context);
                             insetDialogBuilder3.withTitle("Screenshots");
-                            insetDialogBuilder3.withMessage("Screenshots are turned off across the app by an admin. They can't be enabled for this chat right now.");
-                            insetDialogBuilder3.withNegativeButton("OK", null);
+                            if (value != null && value.getAllowed()) {
+                                insetDialogBuilder3.withMessage("Screenshots are turned off across the app by an admin, but this chat is still set to allow them once they're back on. Turn it off if you'd rather " + chatFragment.getContactName() + " couldn't screenshot here later.");
+                                insetDialogBuilder3.withNegativeButton("Turn off", new ChatDialogClickListener(chatFragment, 2));
+                                insetDialogBuilder3.withPositiveButton("Cancel", null);
+                            } else if (contactAsked) {
+                                insetDialogBuilder3.withMessage("Screenshots are turned off across the app by an admin, so they can't be enabled for this chat right now. " + chatFragment.getContactName() + " has asked to enable them; you can decline the request now.");
+                                insetDialogBuilder3.withNegativeButton("Decline", new ChatDialogClickListener(chatFragment, 4));
+                                insetDialogBuilder3.withPositiveButton("Close", null);
+                            } else if (selfAsked) {
+                                insetDialogBuilder3.withMessage("Screenshots are turned off across the app by an admin, so they can't be enabled for this chat right now. Your request to " + chatFragment.getContactName() + " is still pending and can be cancelled.");
+                                insetDialogBuilder3.withNegativeButton("Cancel request", new ChatDialogClickListener(chatFragment, 5));
+                                insetDialogBuilder3.withPositiveButton("Close", null);
+                            } else {
+                                insetDialogBuilder3.withMessage("Screenshots are turned off across the app by an admin. They can't be enabled for this chat right now.");
+                                insetDialogBuilder3.withNegativeButton("OK", null);
+                            }
                             insetDialogBuilder3.show();
                         } else if (value.getAllowed()) {
                             InsetDialogBuilder insetDialogBuilder4 = new InsetDialogBuilder(context);
@@ -161,39 +192,22 @@
                             insetDialogBuilder4.withNegativeButton("Turn off", new ChatDialogClickListener(chatFragment, 2));
                             insetDialogBuilder4.withPositiveButton("Cancel", null);
                             insetDialogBuilder4.show();
+                        } else if (contactAsked) {
+                            InsetDialogBuilder insetDialogBuilder5 = new InsetDialogBuilder(context);
+                            insetDialogBuilder5.withTitle("Screenshot request");
+                            insetDialogBuilder5.withMessage(chatFragment.getContactName() + " wants to enable screenshots in this chat. Allow it?");
+                            insetDialogBuilder5.withNegativeButton("Allow", new ChatDialogClickListener(chatFragment, 3));
+                            insetDialogBuilder5.withPositiveButton("Decline", new ChatDialogClickListener(chatFragment, 4));
+                            insetDialogBuilder5.withNeutralButton("Cancel", null);
+                            insetDialogBuilder5.show();
+                        } else if (selfAsked) {
+                            InsetDialogBuilder insetDialogBuilder6 = new InsetDialogBuilder(context);
+                            insetDialogBuilder6.withTitle("Request sent");
+                            insetDialogBuilder6.withMessage("Waiting for " + chatFragment.getContactName() + " to allow screenshots in this chat.");
+                            insetDialogBuilder6.withNegativeButton("Cancel request", new ChatDialogClickListener(chatFragment, 5));
+                            insetDialogBuilder6.withPositiveButton("Close", null);
+                            insetDialogBuilder6.show();
                         } else {
-                            if (value.getPendingFrom() != null) {
-                                Integer pendingFrom = value.getPendingFrom();
-                                int userId = chatFragment.getContactId();
-                                // A pending request from the contact's id means the contact asked,
-                                // so this user may allow or decline it.
-                                if (pendingFrom != null && pendingFrom.intValue() == userId) {
-                                    InsetDialogBuilder insetDialogBuilder5 = new InsetDialogBuilder(context);
-                                    insetDialogBuilder5.withTitle("Screenshot request");
-                                    insetDialogBuilder5.withMessage(chatFragment.getContactName() + " wants to enable screenshots in this chat. Allow it?");
-                                    insetDialogBuilder5.withNegativeButton("Allow", new ChatDialogClickListener(chatFragment, 3));
-                                    insetDialogBuilder5.withPositiveButton("Decline", new ChatDialogClickListener(chatFragment, 4));
-                                    insetDialogBuilder5.withNeutralButton("Cancel", null);
-                                    insetDialogBuilder5.show();
-                                    return unit;
-                                }
-                            }
-                            if (value.getPendingFrom() != null) {
-                                Integer pendingFrom2 = value.getPendingFrom();
-                                int userId2 = tokenManager.getUserId();
-                                // A pending request from this user's own id can be withdrawn. A
-                                // pendingFrom that matches neither id falls through to the
-                                // send-request dialog.
-                                if (pendingFrom2 != null && pendingFrom2.intValue() == userId2) {
-                                    InsetDialogBuilder insetDialogBuilder6 = new InsetDialogBuilder(context);
-                                    insetDialogBuilder6.withTitle("Request sent");
-                                    insetDialogBuilder6.withMessage("Waiting for " + chatFragment.getContactName() + " to allow screenshots in this chat.");
-                                    insetDialogBuilder6.withNegativeButton("Cancel request", new ChatDialogClickListener(chatFragment, 5));
-                                    insetDialogBuilder6.withPositiveButton("Close", null);
-                                    insetDialogBuilder6.show();
-                                    return unit;
-                                }
-                            }
                             InsetDialogBuilder insetDialogBuilder7 = new InsetDialogBuilder(context);
                             insetDialogBuilder7.withTitle("Enable screenshots?");
                             insetDialogBuilder7.withMessage("Screenshots are off for this chat. We'll send " + chatFragment.getContactName() + " a request — they can accept or decline. You'll also notify them." + (z ? "\n\nNote: " + chatFragment.getContactName() + " is an admin and may already be able to screenshot. This request lets you screenshot too." : ""));
